The VIP card purchase dialog lets the quantity climb without any limit: every tap on + raises it by one, and 确定 then hands over whatever number was reached. Where a card may only be bought a few at a time, the screen that opens the dialog has no way to say so. It can only reject the quantity afterwards, when the user has already confirmed. The dialog should accept an optional maximum quantity, and + should stop at it. Existing callers that set no maximum should behave exactly as they do now.

Today the dialog keeps the chosen quantity in `count`, which starts at 1. The minus branch of `onClick` only decrements while `count > 1`, so the lower bound is already enforced. The plus branch is the asymmetric one. It says outright that there is no upper limit, and it does `count++` followed by `showCount()` unconditionally. Whatever value results goes straight to `vipCardBuyListener.onConfirm(count)` when 确定 is tapped. A caller with a per-purchase cap has no way to express it. It would have to validate inside `onConfirm`, just before the dialog closes itself, and then tell the user afterwards.

The cap belongs on the dialog, and it should mirror the existing lower bound exactly. I'll add a `maxCount` field that defaults to `Integer.MAX_VALUE`. The plus branch then becomes the same shape as the minus branch: only when `count < maxCount` does it increment and refresh. At the limit, a tap changes neither the count nor the text, just as minus does at 1. With the default, `count < Integer.MAX_VALUE` holds for every reachable count in practice, so current behaviour is kept.

I could take the limit through the constructor instead. The activity that builds this dialog passes the card name, the amount cast to float and an anonymous listener to the four-argument constructor. Changing that signature would break that call. Adding a second constructor would duplicate the whole parameter list for one optional value. A public `setMaxCount(int)` keeps the constructor untouched. The limit stays opt-in, and the one known caller compiles and behaves exactly as before.

The setter has a few edge cases. A limit below 1 contradicts the invariant that `count` never drops below 1, and the dialog would then offer nothing valid to confirm. I'll reject that with an `IllegalArgumentException` rather than clamp silently. The setter may also be called after the dialog is shown and the user has already raised the quantity. In that case `count` can sit above the new limit, so it is lowered to `maxCount`. The display must follow, but `showCount()` dereferences `tv_count` and `tv_total`, and those are only looked up in `onCreate`. So the refresh runs only when `tv_count` is non-null. Before creation, `onCreate` calls `showCount()` itself and picks up the clamped value. Before creation `count` can only be 1 anyway, which no legal limit is below.

I'll leave the minus and confirm paths alone. The cancel fallthrough in the final `else` is untouched too. `showCount()` still recomputes the total as `unitPrice * count` in float. A clamped count therefore produces a consistent total without any extra arithmetic.

Here is an example with a unit price of 19.9 and `setMaxCount(3)`. Under the present lines, three taps on + take the count from 1 to 4. The total shows roughly 79.6, and 确定 passes 4. Under the new lines the same three taps go 2, 3, and then the third tap at 3 does nothing. The count shows 3, the total roughly 59.7, and 确定 passes 3. In a second example, the user has reached 5 with no limit and the caller then sets a limit of 2. The count drops to 2, the total becomes roughly 39.8, and further taps on + leave it there.

Several comments have to follow. The class Javadoc mentions only the lower bound, and the `count` field comment explains only why it never drops below 1. The plus-branch comment claims there is no upper limit. The `onConfirm` parameter note says only 至少为 1, and it should also say the value does not exceed the limit. I'll bring all four in line with the new bound and give the new field and setter their own documentation.

Tests should pin down four things. Without `setMaxCount`, plus still increments past any small number. With a limit of 3, a tap at 3 leaves both the count and `onConfirm`'s argument at 3. Lowering the limit below the current count after creation clamps both the stored count and the shown text. A limit of 0 or a negative value throws.

@@ -17,15 +17,21 @@
 
 /**
  * Asks how many of a VIP card to buy: the card's name and unit price, a quantity changed with -
- * and + (at least 1) and the total. 确定 passes the quantity on, 取消 only closes.
+ * and + (at least 1, at most an optional maximum) and the total. 确定 passes the quantity on,
+ * 取消 only closes.
  */
 public class ConfirmBuyVipCardDialog extends AppCompatDialog implements View.OnClickListener {
     private String cardName;
     private float unitPrice;
     /**
-     * Never drops below 1, since the minus button does nothing at 1.
+     * Never drops below 1, since the minus button does nothing at 1, and never rises above
+     * maxCount, since the plus button does nothing there.
      */
     private int count = 1;
+    /**
+     * The largest quantity that can be chosen; without a call to setMaxCount there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private VipCardBuyListener vipCardBuyListener;
     /**
      * Both views are looked up in onCreate, so showCount only works after the dialog has been
@@ -39,6 +45,26 @@
         this.cardName = cardName;
         this.unitPrice = unitPrice;
         this.vipCardBuyListener = vipCardBuyListener;
+    }
+
+    /**
+     * Limits how many cards can be bought at once: the plus button does nothing once the quantity
+     * reaches maxCount. A quantity already above the new limit is lowered to it, and the shown
+     * quantity and total follow if the dialog has been created.
+     *
+     * @param maxCount the largest quantity allowed, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            count = maxCount;
+            if (tv_count != null) {
+                showCount();
+            }
+        }
     }
 
     @Override
@@ -76,9 +102,12 @@
                 showCount();
             }
         } else if (id == R.id.widget_tv_plus) {
-            // The plus button has no upper limit.
-            count++;
-            showCount();
+            // At maxCount a tap on plus changes neither the count nor the text; without
+            // setMaxCount there is no upper limit.
+            if (count < maxCount) {
+                count++;
+                showCount();
+            }
         } else if (id == R.id.widget_tv_confirm) {
             // The listener is called without a null check before the dialog closes, so one must be
             // passed to the constructor.
@@ -94,7 +123,7 @@
 
     public interface VipCardBuyListener {
         /**
-         * @param count 购买数量，至少为 1
+         * @param count 购买数量，至少为 1，且不超过设定的上限
          */
         void onConfirm(int count);
 
